When a saved alarm filter cannot be converted, the only trace is a bare StringIndexOutOfBoundsException or NumberFormatException that says nothing about which filter failed or what stored severities text caused it. Support has to guess which row is broken. Failed conversions should be logged with the filter name and the offending severities value. The exceptions callers see today must stay exactly as they are.

The converter has two known failure points, and both are already described in its comments. Storing a filter joins the severities with trailing commas and then calls deleteCharAt(buffer.length() - 1). With an empty severities array that call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. Reading a filter back splits the stored string on commas and runs Integer.parseInt on each part. A part such as an empty string or " 3" throws NumberFormatException. Neither exception carries the filter name. The parse failure only quotes the single bad fragment, not the whole stored value. The service converts saved rows in a loop and adds each result to a list, so one bad row probably fails the whole listing with no hint of which row it was.

I want the diagnostics and not a change in behaviour. I will catch each exception right at its failure point, log it at SEVERE through java.util.logging with the context, and rethrow the same exception object. The library is standard, and the file uses no other logging framework. The code does suggest other fixes. I could skip the trim for an empty array, or ignore unparsable parts. Both would change what is stored or read back, and that is a different decision. Wrapping the exception in a new, more descriptive one would change the type callers may catch. Rethrowing keeps the type, message and stack trace unchanged, and the log line adds the missing context.

On the write side the log message names the filter via filter.getName() and says it has no severities. On the read side I keep the raw string from getSeverities() in a local so the message can quote all of it, together with the filter name and the index of the failing part. A null name simply prints as 'null' in the concatenation, which is acceptable for a diagnostic. A null severities array or null stored string would still fail with NullPointerException before reaching these blocks. That case is outside this change. The two comments that describe the exceptions get a short note that the failure is now logged before it is rethrown.

Some examples. A stored value of "1,3" still yields {1, 3} and logs nothing. A stored value of "" splits into a single empty part. Today parseInt throws and nothing names the filter. With the change, the same NumberFormatException propagates after a SEVERE record reading that part 0 of stored severities '' is not an integer. For "1, 3", part 1 fails and the log quotes the full '1, 3'. An AlarmFilter with an empty severities array still throws StringIndexOutOfBoundsException, now preceded by a record naming that filter.

A test should assert that the exception types are unchanged for an empty array and for the strings "" and "1, 3". It should attach a handler to the class logger and check that a SEVERE record is published containing the filter name and the raw stored string. It should also check that a valid round trip publishes nothing.

@@ -5,21 +5,33 @@
  */
 package br.com.belsavo.service.alarmsandevents.converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belsavo.db.AlarmFilterDB;
 import br.com.belsavo.service.alarmsandevents.vo.AlarmFilter;
 
 public class AlarmFilterConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(AlarmFilterConverter.class.getName());
+
     public AlarmFilterDB convert(AlarmFilter filter) {
         AlarmFilterDB alarmFilterDB = new AlarmFilterDB();
         // Joins severities with a trailing comma and then removes the last character, e.g. {1, 3}
         // gives '1,3,' and then '1,3'. The array must not be empty: with no elements
-        // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // deleteCharAt(-1) throws StringIndexOutOfBoundsException, which is logged with the
+        // filter name and then rethrown unchanged.
         StringBuffer buffer = new StringBuffer();
         for (int severity : filter.getSeverities()) {
             buffer.append(severity + ",");
         }
-        buffer = buffer.deleteCharAt(buffer.length() - 1);
+        try {
+            buffer = buffer.deleteCharAt(buffer.length() - 1);
+        } catch (StringIndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "Cannot store alarm filter '" + filter.getName()
+                    + "': it has no severities", e);
+            throw e;
+        }
         String severities = buffer.toString();
 
         alarmFilterDB.setName(filter.getName());
@@ -43,12 +55,21 @@
         AlarmFilter filter = new AlarmFilter();
 
         // Reverses the join, so '1,3' gives {1, 3}. Each part must be a plain integer; an empty
-        // stored string or a part with a space makes Integer.parseInt throw NumberFormatException.
-        String[] nums = alarmFilterDB.getSeverities().split(",");
+        // stored string or a part with a space makes Integer.parseInt throw NumberFormatException,
+        // which is logged with the filter name and the whole stored string and then rethrown.
+        String storedSeverities = alarmFilterDB.getSeverities();
+        String[] nums = storedSeverities.split(",");
 
         int[] severities = new int[nums.length];
         for (int i = 0; i < nums.length; i++) {
-            severities[i] = Integer.parseInt(nums[i]);
+            try {
+                severities[i] = Integer.parseInt(nums[i]);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Cannot read alarm filter '" + alarmFilterDB.getName()
+                        + "': part " + i + " of stored severities '" + storedSeverities
+                        + "' is not an integer", e);
+                throw e;
+            }
         }
 
         filter.setName(alarmFilterDB.getName());
